Month rows in the date picker give no lasting sign of which month is chosen. A tap only forwards the position and item to the callback, and the adapter forgets it, so the list cannot show the current month or a month picked earlier. The adapter should remember one selected row, mark that row's view as selected so the row layout can style it, and move the mark when another row is tapped. The dialog should also be able to read the choice and set it from code. Existing callers and the click callback must keep working as they do now.

Today the adapter holds only the list of `DatePickerDialogFragment.Item` and the `itemClick` callback. `onBindViewHolder` binds the item and sets a click listener that passes the captured position and `items.get(position)` to `itemClick`. Nothing records which row was tapped, and the row view is never told about it. Any highlight would have to live in the dialog, and the dialog cannot reach the bound views to apply it.

The simplest fit is a selected position kept inside the adapter, with the plain Android view state. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. A row background with a state selector then picks up the highlight without the adapter knowing colours. Whether `list_item` already has such a selector still has to be checked. The adapter side is correct either way. Putting the flag into `ItemMonthViewHolder.bind` would mean changing a class outside this one. `setSelected` on `itemView` needs nothing new. The RecyclerView already used here provides `RecyclerView.NO_POSITION` to mean "nothing selected", so I use that instead of a magic -1.

The state is a private int, `selectedPosition`, that starts at `NO_POSITION`. A public getter returns it and a public setter changes it. The setter treats any index outside `0 until items.size()` as `NO_POSITION`, so a stale or negative value cannot leave a row that does not exist marked as selected. If the new value equals the current one it returns at once. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. This rebinds only those two rows, not the whole list.

The click listener now calls `setSelectedPosition(position)` before `itemClick.invoke(...)`. If the callback reads `getSelectedPosition()`, it sees the new value. The arguments passed to `itemClick` do not change, so the dialog's existing `ItemMonthAdapter { position, item -> }` keeps compiling and gets the same values. The constructor and `getItemClick` stay as they are.

`setItems` needs one more step. The selection survives a list swap only if its index still exists in the new list. If `selectedPosition` is at or past `newItems.size()`, it is reset to `NO_POSITION` before `notifyDataSetChanged()`. No separate notify is needed because every row is rebound anyway. I keep an in-range selection on purpose. For a month list that is swapped per year, the same index points to the same month, which is probably what the dialog wants. A caller who wants a fresh start can set `NO_POSITION` right after `setItems`.

Two examples. With twelve items and nothing selected, a tap on row 5 today calls `itemClick(5, items.get(5))` and leaves every row looking the same. After the change, the tap sets `selectedPosition` to 5, calls `notifyItemChanged(5)`, then calls `itemClick(5, items.get(5))`, and row 5 is rebound with `isSelected` true on the next layout pass. A later tap on row 2 notifies rows 5 and 2, which moves the mark. In the second example, row 8 is selected and `setItems` brings in a six-item list. Index 8 is not below 6, so the selection becomes `NO_POSITION` and every rebound row shows as unselected.

Edge cases. Calling `setSelectedPosition(3)` before any `setItems` does nothing but keep `NO_POSITION`, because the empty list has no row 3. The dialog must therefore set items first. Tapping the row that is already selected causes no extra notify, and it still fires `itemClick` as before. The click listener still uses the captured bind position, as the existing comment says, so the selection follows the same position that `itemClick` reports.

A test should check the following. The getter starts at `NO_POSITION`. Setting an index in range stores it, and setting one out of range clears it. `setItems` with a shorter list clears a selection that no longer fits and keeps one that does. A bound holder's `itemView.isSelected()` is true only for the selected position. A simulated tap updates the selection before the callback runs, with unchanged arguments.

@@ -28,6 +28,10 @@
      */
     public List<DatePickerDialogFragment.Item> items;
     public final Function2<Integer, DatePickerDialogFragment.Item, Unit> itemClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemMonthAdapter(Function2<? super Integer, ? super DatePickerDialogFragment.Item, Unit> itemClick) {
         super();
@@ -42,6 +46,29 @@
         return itemClick;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the current list clears
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,6 +77,10 @@
     public final void setItems(List<DatePickerDialogFragment.Item> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         items = newItems;
+        // A selection that no longer fits the new list is dropped; one that fits is kept.
+        if (selectedPosition >= newItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // All rows are rebound, since no specific changed range is reported.
         notifyDataSetChanged();
     }
@@ -58,9 +89,12 @@
     public void onBindViewHolder(ItemMonthViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // The bound position is captured now, while the item is looked up in the current list when
-        // the tap happens; a rebind swaps in a new listener.
+        // the tap happens; a rebind swaps in a new listener. The selection moves to the tapped row
+        // before itemClick runs.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             itemClick.invoke(position, items.get(position));
         });
     }
